If the templates screen is opened while the device is offline or the user is logged out, it shows a short message and then stays empty. Reconnecting or logging in and coming back to the screen does not help, because the templates are only fetched when the view is built afresh. Please make the screen load its templates when the user returns to it with a connection and a login. If either is still missing on return, stay quiet rather than repeat the message. The first opening, its messages and the resending of cancelled requests should stay as they are.

The fetch has one chance per view today. In onCreateView, firstLoad is set to false before the network and login checks run, so a fetch that stops at either check has already used up its turn. The field's own comment says as much: those cases are not retried until the view is recreated. The user sees a toast and two empty pagers, and nothing they do about the cause brings the templates in.

onStart is the natural place to recover, and it already recovers from one situation: it resends a request that onStop cancelled, as long as topAdapter is still null. Its condition begins with request != null, though, and a fetch that never got past the checks leaves request null. So the one hook that runs when the user comes back from the system settings or a login screen skips exactly the case where coming back matters most.

I want onStart to gain a second branch: when request is null, the device is connected and the session is logged in, make the first fetch. The null request is itself the record that no fetch has gone out, so no extra state is needed. Clearing firstLoad only on success looks tempting, but by itself it changes nothing on return, because firstLoad is read in onCreateView and that does not run when a stopped fragment merely starts again. Listening for connectivity changes would also catch a reconnect while the screen stays visible, but it needs registration and cleanup, and it does nothing for the login case.

The existing resend reuses request.getUrl(), which is no help when there is no earlier request. The address has to be built from appId and the switch mode, and that code sits inline in onCreateView. I prefer to move it into one private method that both onCreateView and the new branch call, so the path, the app_mode parameter, the listeners and the "view_templates" tag cannot drift apart. The cancelled-request branch keeps its own construction, since it deliberately repeats the old URL.

Take a user with switch mode 0 who opens the screen offline. onCreateView clears firstLoad and leaves request null. They switch the network on in the settings and return. Under the present lines, request != null is false, so onStart does nothing and the pagers stay empty. Under the new lines the second branch sees a null request, a connection and a login, and queues a request ending in "?app_mode=0". If they return still offline, the branch is false and nothing happens, with no second toast.

The ordinary opening needs care because onStart also runs straight after onCreateView. When online and logged in, request is already set and not cancelled, so neither branch fires and there is only one fetch. When offline, the second branch usually finds the same state a moment later and stays silent, so the message appears once. If the connection happens to arrive in between, fetching at that point is what we want anyway. When a view is rebuilt after an earlier request, request is not null and the first branch still decides, as it does now.

The late fetch relies on session and appId, both of which are set by the time onStart runs. TemplateListRequest takes its bearer token and language from fragment.session, and the response listener creates the list and calls setupPagers itself, so a reply to the later request should fill the pagers just as a first one does. I am assuming that AppPrefs reads the stored login state live, so that a login made on another screen is seen through the same object; that is probably so, but it needs checking.

A test should pin down that an offline start followed by a stop and an online, logged-in start queues exactly one request, that returning still offline or logged out queues none and shows no toast, and that a normal online opening queues only one. The comments on the class, on firstLoad and in onStart all describe the single-chance behaviour, so they need to change too. Turning the network on from the notification shade probably does not stop the fragment, so that case still waits for the next return to the screen.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the templates in two pagers that share one list. The fetch is guarded by firstLoad, so it
- * runs once per fragment view.
+ * Shows the templates in two pagers that share one list. In onCreateView the fetch is guarded by
+ * firstLoad. If it could not be made there, because the device was offline or the user was logged
+ * out, onStart makes it when the user comes back.
  */
 public class MyAppTemplateFragment extends Fragment {
     public static final String tag = MyAppTemplateFragment.class.getSimpleName();
@@ -41,8 +42,8 @@
     public ArrayList<Template> templates;
     public AppPrefs session;
     /**
-     * Cleared as soon as a fetch is attempted, even if it stops at the offline or logged-out
-     * toast, so those cases are not retried until the view is recreated.
+     * Cleared as soon as onCreateView attempts a fetch, even if it stops at the offline or
+     * logged-out toast. Those cases are left to onStart.
      */
     public boolean firstLoad = true;
 
@@ -107,22 +108,7 @@
             firstLoad = false;
             if (AppUtils.isNetworkConnected(getActivity())) {
                 if (session.isLoggedIn()) {
-
-                    // The path ends in appId and the query sends the session's switch mode as
-                    // app_mode; for example, mode 0 gives "?app_mode=0".
-                    String url = String.format(
-                            "%s/%s?%s=%s",
-                            "https://app.builder.example/api/v2/owner/myapp/view-template",
-                            appId,
-                            "app_mode", session.getSwitchMode());
-                    request = new TemplateListRequest(this, Request.Method.GET,
-                            url,
-                            new TemplateListResponseListener(this),
-                            new TemplateErrorListener(this));
-                    // Queued under the "view_templates" tag.
-                    AppController.getInstance().addRequest(request, "view_templates");
-
-
+                    requestTemplates();
                 } else {
                     Toast.makeText(getContext(),
                             R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -141,13 +127,37 @@
         super.onStart();
         // Resends only a request that onStop cancelled, and only while topAdapter is still null,
         // meaning the pagers were never set up. If no request was ever created, for example when
-        // offline, request is null and nothing is resent.
+        // offline, request is null and the first fetch is made here, provided the device is now
+        // online and the user logged in. Otherwise nothing happens; onCreateView has already
+        // shown the toast.
         if (request != null && request.isCanceled() && pagerViews.topAdapter == null) {
             request = new TemplateListRequest(this, Request.Method.GET, request.getUrl(),
                     new TemplateListResponseListener(this),
                     new TemplateErrorListener(this));
             AppController.getInstance().addRequest(request, "view_templates");
+        } else if (request == null && AppUtils.isNetworkConnected(getActivity())
+                && session.isLoggedIn()) {
+            requestTemplates();
         }
+    }
+
+    /**
+     * Builds the template list request and queues it under the "view_templates" tag. session and
+     * appId must be set; the caller checks the connection and the login.
+     */
+    private void requestTemplates() {
+        // The path ends in appId and the query sends the session's switch mode as app_mode; for
+        // example, mode 0 gives "?app_mode=0".
+        String url = String.format(
+                "%s/%s?%s=%s",
+                "https://app.builder.example/api/v2/owner/myapp/view-template",
+                appId,
+                "app_mode", session.getSwitchMode());
+        request = new TemplateListRequest(this, Request.Method.GET,
+                url,
+                new TemplateListResponseListener(this),
+                new TemplateErrorListener(this));
+        AppController.getInstance().addRequest(request, "view_templates");
     }
 
     @Override
